The per-user sampling draw does not honour the configured `sample_rate` for many ordinary values.

Rates below 0.001 are written in scientific notation, so too few digits are counted. For example, 0.000025 ends up sampling out every user.

Rates such as 0.29 or 0.57 are compared after a floating-point multiplication that lands just under the intended threshold. That quietly drops one more percent of users than configured.

Sampling should keep exactly the share of users that the configured rate describes, for any finite rate. Results for rates that already work today, such as 1, 0.25, 0.04 or 0.03, should not change.

When the configured rate differs from the stored one, `isUserSampledOut` draws a new result. It derives a precision of 10 raised to the number of decimal digits of the rate, as counted by `calculateDigitsAfterFloatingPoint`. It then draws an integer from 1 to precision and samples the user out when the draw is greater than `sampleRate * precision`. Both halves of that depend on the decimal form of a double, and both go wrong for realistic inputs.

The digit count takes `Double.toString` and counts the characters after the first '.'. For values below 10^-3 Java switches to scientific notation. A rate of 0.000025 prints as "2.5E-5", so the counter sees "5E-5", reports 4 digits and gives a precision of 10000. The threshold then becomes 0.25, and since the smallest draw is 1, every user is sampled out. A rate of 0.00015 prints as "1.5E-4", which also gives 4 digits and a threshold of 1.5. That keeps 1 in 10000 users instead of 15 in 100000. Only values whose mantissa happens to be a whole number and whose exponent is -4 come out right, and only by accident.

The comparison multiplies a double by the precision. 0.29 is not exactly representable, so 0.29 * 100 evaluates to 28.999999999999996. The draw 29 is then "greater than" the threshold, and only 28 draws out of 100 keep the user. The same happens for 0.57 and for other two-digit rates whose binary form sits just below the decimal value. Rates like 0.25, 0.04 or 0.03 multiply out exactly, which is probably why this has gone unnoticed.

I want to do both steps in exact decimal arithmetic. `new BigDecimal(Double.toString(rate))` recovers the shortest decimal that round-trips to the double, for example 0.29 or 0.000025, regardless of notation. `stripTrailingZeros().scale()` then gives the real number of decimal digits: 2 for 0.29, 6 for 0.000025, and 0 for 1.0. The threshold is the same decimal shifted by that many places, which is an exact integer: 29, or 25 out of 1000000. The draw is compared against it with `compareTo`. I considered rounding the double product instead, but that needs its own epsilon and still depends on the string counting. Using the decimal value for both the digit count and the threshold keeps the two consistent.

Edge cases matter here. A rate with many digits would make 10^digits overflow the int that `nextInt` needs, so I cap the digit count at 9. At that cap 10^9 still fits, and the exact threshold may then carry a fraction, which `compareTo` handles correctly. A negative scale, as in 10.0, is clamped to 0. NaN and the infinities cannot be turned into a `BigDecimal`, and `initialize` must not start throwing for them. For those values the digit count stays 0 and the comparison falls back to the plain double check. That gives what it gives today: NaN and +Infinity keep the user, -Infinity samples the user out. A rate of 0 gives precision 1 and threshold 0, so the user is still sampled out as before.

The comment above the precision computation currently says 1.0 yields 1 digit and precision 10. That becomes false, because 1.0 now gives 0 digits and precision 1. The draw is then always 1, which is not above 1, so the user is kept as before, and I will correct the comment. The stored keys and the float stored alongside the result are untouched, so saved results stay valid and only future draws are affected. The event, service and user list logic in `isEventShouldBeSent` is not involved.

The existing test alternates between 0.04 and 0.03 and counts how many initializations keep the user. Both rates give exact thresholds of 4 and 3 under either scheme, so its expectations hold. The `{"sample_rate":1}` case also still sends a bare event.

A new test should pin the digit and threshold behaviour at the boundaries. With 0.29, a user drawing 29 must be kept and one drawing 30 sampled out. With 0.000025, the precision must be 1000000 and draws 1 through 25 must be kept, rather than everyone being sampled out. A loose statistical check over many initializations with alternating rates of 0.29 and 0.000025 would also catch a regression.

@@ -5,6 +5,7 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -19,6 +20,8 @@
     private static final String LOG_TAG = RumSampler.class.getSimpleName();
     private static final String KEY_RUM_IS_SAMPLED_OUT = "rum_is_sampled_out";
     private static final String KEY_RUM_SAMPLE_RATE = "rum_sample_rate";
+    // 10^9 is the largest power of ten that still fits the int bound of Random.nextInt.
+    private static final int MAX_SAMPLE_RATE_DIGITS = 9;
 
     private static final RumSampler instance = new RumSampler();
 
@@ -77,12 +80,13 @@
         float savedSampleRate = LocalStorageUtils.retrieveFloat(ContextUtils.getCurrentActivity(),KEY_RUM_SAMPLE_RATE,1.0f);
 
         if(savedSampleRate != (float)sampleRate){
-            // Precision follows the decimal digits of the rate. 0.25 gives "0.25", so 2 digits and
-            // precision 100. 1.0 gives "1.0", so 1 digit and precision 10.
-            int precision = (int) Math.pow(10, calculateDigitsAfterFloatingPoint(sampleRate));
+            // Precision follows the decimal digits of the rate. 0.25 has 2 digits, so precision
+            // 100. 0.000025 has 6 digits, so precision 1000000. 1.0 has none, so precision 1.
+            int digits = calculateDigitsAfterFloatingPoint(sampleRate);
+            int precision = (int) Math.pow(10, digits);
             // Draws 1..precision and samples out above rate × precision. With 0.25, draws 26..100
             // are out, so about 25% of users are kept.
-            if((new Random().nextInt(precision) + 1) > sampleRate * precision){
+            if(isDrawAboveSampleRate(new Random().nextInt(precision) + 1, digits)){
                 isUserSampledOut = true;
             }else{
                 isUserSampledOut = false;
@@ -97,15 +101,22 @@
     }
 
     private int calculateDigitsAfterFloatingPoint(double number){
-        int retNum = 0;
-        String numberStr = Double.toString(number);
-        int index = numberStr.indexOf('.');
-        if(index < 0){
-            retNum = 0;
-        }else{
-            retNum = numberStr.length() - index - 1;
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return 0;
         }
-        return retNum;
+        // Double.toString switches to scientific notation below 0.001, e.g. "2.5E-5", so the
+        // digits are taken from the decimal value instead of the text after the point.
+        int scale = new BigDecimal(Double.toString(number)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_SAMPLE_RATE_DIGITS));
+    }
+
+    private boolean isDrawAboveSampleRate(int draw, int digits){
+        if(Double.isNaN(sampleRate) || Double.isInfinite(sampleRate)){
+            return draw > sampleRate * Math.pow(10, digits);
+        }
+        // Compared in exact decimal, since e.g. 0.29 * 100 is 28.999999999999996 as a double.
+        BigDecimal threshold = new BigDecimal(Double.toString(sampleRate)).movePointRight(digits);
+        return new BigDecimal(draw).compareTo(threshold) > 0;
     }
 
     public boolean isEventShouldBeSent(RumBaseEvent event){
